The text export test only covers a single ticked glycan, so an export that writes just one of several selected glycans would go unnoticed. We want coverage showing that when both glycans of a profile are ticked, both appear in the written report.

The present test opens a profile with two glycans, 31 and 47, ticks row 1 of the export dialog, presses Ok and reads the report back. That pins the shape of the rows for G00031, but the dialog offers a check box per row, and nothing exercises more than one. An export that stops after the first selected glycan, or lets a later one overwrite an earlier one, still satisfies these checks.

Almost everything up to reading the file is the same for any selection, so I make that part a private method, `exportTicked`, which takes the profile name and the row indexes to tick and returns the report lines. Copying the whole dialog sequence into a second test would work too, but the two copies could drift apart. Swapping the selection inside the existing test would lose the single-glycan case, so that stays as its own test with the same profile name and the same row.

With row 1 ticked, the report holds the identifier row for G00031 and the composition Hex5HexNAc2, exactly as now. With rows 0 and 1 ticked, the new case expects identifier rows for both G00031 and G00047, and both Hex5HexNAc2 and Hex4HexNAc3. I look for whole lines, as the existing checks do, so a glycan merged into another's row fails. I leave the order of the two glycans open, since the test is about completeness. I also leave the mass of 910.25 out of the new case, because how two decimals are written is a separate question that still has to be checked.

The new case uses its own profile name, since both tests probably share one main window and opening the same name twice could clash. The `isEnabled` check on the menu item now runs for both cases. The class comment speaks of one ticked glycan, so it has to mention both selections.

@@ -23,7 +23,7 @@
 
 /**
  * Export results as text: File > Export Results... on a profile with saved glycan results,
- * the export dialog's OK with one glycan ticked, then the written rows read back. Opens the main
+ * the export dialog's OK with one or both glycans ticked, then the written rows read back. Opens the main
  * window: run under xvfb-run (skipped when headless).
  */
 public class ExportResultsAsTextTest
@@ -37,11 +37,11 @@
 		ResultsProject.closeDialogs();
 	}
 
-	@Test
-	public void tickedGlycanIsWrittenAsLabelTabValueRows() throws Exception
+	/** Exports a profile of two glycans with the given dialog rows ticked, returns the report's lines. */
+	private List<String> exportTicked(String theProfile, int... theRows) throws Exception
 	{
 		final TopFrame aTopFrame = MainWindowFixture.topFrame();
-		ResultsProject.openProfileWithResults(aTopFrame, "results7", ResultsProject.glycan(31, "Hex-Hex", "Hex5HexNAc2", 1234.5d, 1),
+		ResultsProject.openProfileWithResults(aTopFrame, theProfile, ResultsProject.glycan(31, "Hex-Hex", "Hex5HexNAc2", 1234.5d, 1),
 				ResultsProject.glycan(47, "Hex-HexNAc", "Hex4HexNAc3", 910.25d, 2));
 		final JMenuItem aItem = ResultsProject.menuItem(aTopFrame, MenuBundle.getValue("EXPORT_MENU"));
 		assertTrue("results of the opened profile enable the export", aItem.isEnabled());
@@ -57,11 +57,30 @@
 				aDialog.getFileChooserTextField().setText(aReport.getAbsolutePath());
 			}
 		});
-		ResultsProject.tickRow(aDialog, 1, (JCheckBox) aDialog.getGalmetiaSelChkBoxArray().get(1));
+		for (int aRow : theRows)
+		{
+			ResultsProject.tickRow(aDialog, aRow, (JCheckBox) aDialog.getGalmetiaSelChkBoxArray().get(aRow));
+		}
 		ResultsProject.press(aDialog, "Ok");
 		ResultsProject.waitForFile(aReport);
 
-		List<String> aLines = Files.readAllLines(aReport.toPath(), StandardCharsets.UTF_8);
+		return Files.readAllLines(aReport.toPath(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void everyTickedGlycanIsWritten() throws Exception
+	{
+		List<String> aLines = exportTicked("results7both", 0, 1);
+		assertTrue(aLines.toString(), aLines.contains(MenuBundle.getValue("GALMETIA_ID") + ": \tG00031"));
+		assertTrue(aLines.toString(), aLines.contains(MenuBundle.getValue("GALMETIA_ID") + ": \tG00047"));
+		assertTrue(aLines.toString(), aLines.contains("Galmetia Composition: \tHex5HexNAc2"));
+		assertTrue(aLines.toString(), aLines.contains("Galmetia Composition: \tHex4HexNAc3"));
+	}
+
+	@Test
+	public void tickedGlycanIsWrittenAsLabelTabValueRows() throws Exception
+	{
+		List<String> aLines = exportTicked("results7", 1);
 		// the second row of the dialog (G00031, rank 1) is the one ticked: only its rows are written
 		assertTrue(aLines.contains(MenuBundle.getValue("GALMETIA_ID") + ": \tG00031"));
 		assertTrue(aLines.toString(), aLines.contains("Galmetia Composition: \tHex5HexNAc2"));
